The detector tests can pass for the wrong reasons. An address's ending always agrees with the declared type, so a detector that looks only at the ending would pass. The stylesheet counts as rejected even if nobody fetched it. The playlist test stops looking once two videos are present, so a late third goes unnoticed. The test about another page never loads one. We want these cases pinned: the declared type decides, dropped resources were really requested, late extras fail the test, and a second page lists only its own video. The single-video case should also stop waiting out the full four seconds.

The purpose of this class is to show that what the detector keeps follows from what a response declares. The header comment says so outright. The server as it stands cannot show it, though, because every address ending in .mp4 is typed video/mp4 and the stylesheet is typed text/css. The ending and the type never disagree, so both tests would be equally happy with a detector that reads the address and ignores the declared type.

The second weakness is in how the tests wait. found returns as soon as publicVideos holds at least count entries. For the master playlist the count is 2, so the result is taken the moment two variants are there. If the audio-only variant were published a little later, the list would already have been read and the assertion that it is left out would still hold.

In the page test the same helper errs the other way. It asks for 2 when only one entry is expected, purely to make the loop run out: 200 rounds of 20 ms, about four seconds on every passing run. Even then the silence proves little. If the detector never requested style.css at all, the list would still be clip.mp4 with height "0", and the test would report the stylesheet as correctly dropped.

The cure for that last point is to let the server say what it was asked for. It already sees every path in serve, so I have it note session.uri once the reply is chosen. NanoHTTPD answers on its own threads while the test thread reads, so the collection has to tolerate both. CopyOnWriteArrayList does that without locking its readers, and with a handful of requests its copying costs nothing worth counting. It is declared ahead of the server so that it exists before the first request can arrive.

found then takes the paths a test depends on as well as the count. It polls until every path has been asked for and enough videos are published, with the same limit of 200 rounds. If a path never turned up, it fails with a message that points at the missing request, and does not leave the reader to puzzle over a list that happens to look right. Because the path check is an assertion of its own, a detector that skips the stylesheet can no longer pass.

Being asked is not the same as having been handled. The server notes the path before the client has read the answer, and the detector still has to judge it and post a result. So after the condition is met I let another 50 rounds pass, about a second, idling the main looper in each. Anything wrongly kept has that time to appear, and the list is read only afterwards. The page test drops from four seconds to roughly two, while the playlist test gains about a second. I accept that in exchange for catching a late third variant.

I consider waiting for clip.mp4 to be requested twice, since the page test sends it twice. That would tie the test to how the repeat is dropped: the view model may well recognise it before making any request, which would be perfectly good behaviour. So the test names the path once and leaves the repeat to the settling rounds. Simply lowering the count from 2 to 1 without settling would be worse than today, because found would return before the repeat or the stylesheet had a chance to show up.

For the declared type I add two addresses whose endings mislead. /notice.mp4 is answered as text/html and /watch as video/mp4. Their branches have to stand before the general .mp4 one, otherwise notice.mp4 would be caught there and typed as a video. The new test sends both from one page and expects only /watch, with height "0" like the other plain video, and a videoCount of 1.

Take those two addresses with the present server: notice.mp4 is typed video/mp4 and /watch falls through to text/css, so a detector judging by type and one judging by ending both keep notice.mp4, and nothing tells them apart. With the new answers, judging by ending gives notice.mp4 and judging by type gives watch, so the expected list separates the two.

Take the audio variant as the other example, and suppose a faulty detector publishes low and high first and the audio-only one 200 ms later. Today found(2) returns the pairs for 360 and 720 and the test passes. With the settling rounds the third entry is in the list by the time it is read, and the comparison with two pairs fails, as it should.

The end of the page test stops at deleteAll: it checks that the list is empty and videoCount is 0, but no other page follows. I keep both checks and then send next.mp4 from other.html. The list must hold next.mp4 alone, and videoCount must be 1 again. I use a different clip deliberately: a leftover clip.mp4 would then be plain to see, and the path to wait for is one the server has not met before, so the earlier requests cannot satisfy the wait.

The comments have to follow. The header lists what the server answers, so it needs the two misleading addresses and the new way of waiting, and the remark that found(2) runs its full four seconds stops being true. The view model itself needs no change if it judges by the response, as the header says it does. That is the one thing I take on trust here, and if it turns out otherwise, the new test is exactly the place where it should come to light.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoBrowserViewModel.videoExistCheck against a NanoHTTPD server on loopback, then polls
- * publicVideos until the expected number of detected videos appears. The server answers by path.
+ * publicVideos until the named paths were asked for and the expected number of detected videos
+ * appears, and a little longer to catch extras. The server answers by path and notes each one.
  * The master path gets the master playlist, any other .m3u8 gets an empty playlist, .mp4 gets a
- * short body typed video/mp4, and everything else gets text/css. What the detector keeps therefore
+ * short body typed video/mp4, and everything else gets text/css. Two addresses mislead on purpose:
+ * /notice.mp4 is typed text/html and /watch video/mp4. What the detector keeps therefore
  * depends only on what each response declares. Each test builds a fresh server and view model, and
  * tearDown stops both the server and the app.
  */
@@ -12,6 +14,7 @@
 import app.browser.video.VideoUrl
 import com.brinedor.cast.to.tv.AppApplication
 import fi.iki.elonen.NanoHTTPD
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,6 +42,9 @@
         low/index.m3u8
     """.trimIndent() + "\n"
 
+    /** The paths asked for so far. The server's threads add to it while the test reads it. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system choose a free port, which base reads back through listeningPort.
      */
@@ -46,9 +52,12 @@
         override fun serve(session: IHTTPSession): Response = when {
             session.uri == "/hls/master.m3u8" -> session.reply("application/vnd.apple.mpegurl", master)
             session.uri.endsWith(".m3u8") -> session.reply("application/vnd.apple.mpegurl", "#EXTM3U\n")
+            // These two come before the general .mp4 answer, as their endings belie their types.
+            session.uri == "/notice.mp4" -> session.reply("text/html", "<p>Gone</p>")
+            session.uri == "/watch" -> session.reply("video/mp4", "video")
             session.uri.endsWith(".mp4") -> session.reply("video/mp4", "video")
             else -> session.reply("text/css", "body{}")
-        }
+        }.also { asked.add(session.uri) }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
 
     private val base get() = "http://127.0.0.1:${server.listeningPort}"
@@ -60,27 +69,40 @@
         stopApp()
     }
 
+    /** Waits 20 ms, then idles the main looper so values posted from background work are delivered. */
+    private fun turn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Link and height of each published video, or an empty list when the value is still null. */
+    private fun published(): List<Pair<String, String>> =
+        viewModel.publicVideos.value.orEmpty().map { it.link to it.heightVideo }
+
     /**
-     * Polls up to 200 times at 20 ms, about four seconds in all, and idles the main looper each
-     * round so values posted from background work are delivered. It returns as soon as at least
-     * count videos are published. Otherwise it returns whatever is there at the end, or an empty
-     * list when the value is still null.
+     * Polls up to 200 turns, about four seconds in all, until every one of paths was asked for and
+     * at least count videos are published. A path never asked for fails the test, since its absence
+     * from the list would prove nothing. Another 50 turns, about a second, then let anything
+     * wrongly kept appear before the list is read.
      */
-    private fun found(count: Int): List<Pair<String, String>> {
-        repeat(200) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            val videos = viewModel.publicVideos.value
-            if (videos != null && videos.size >= count) return videos.map { it.link to it.heightVideo }
+    private fun found(count: Int, vararg paths: String): List<Pair<String, String>> {
+        for (round in 1..200) {
+            turn()
+            if (asked.containsAll(paths.toList()) && published().size >= count) break
         }
-        return viewModel.publicVideos.value.orEmpty().map { it.link to it.heightVideo }
+        assertEquals("paths never asked for", emptyList<String>(), paths.filterNot { it in asked })
+        repeat(50) { turn() }
+        return published()
     }
 
     @Test
     fun aMasterPlaylistGivesItsVideoVariantsNarrowestFirstResolvedAgainstItsAddress() {
         viewModel.videoExistCheck(VideoUrl("$base/hls/master.m3u8", "$base/page.html", "", ""), "Clip")
-        // The audio-only variant is left out; each video variant keeps its height.
-        assertEquals(listOf("$base/hls/low/index.m3u8" to "360", "$base/hls/high/index.m3u8" to "720"), found(2))
+        // The audio-only variant is left out, even late; each video variant keeps its height.
+        assertEquals(
+            listOf("$base/hls/low/index.m3u8" to "360", "$base/hls/high/index.m3u8" to "720"),
+            found(2, "/hls/master.m3u8"),
+        )
     }
 
     @Test
@@ -89,10 +111,10 @@
         viewModel.videoExistCheck(VideoUrl("$base/style.css", page, "", ""), "Page")
         viewModel.videoExistCheck(VideoUrl("$base/clip.mp4", page, "", ""), "Page")
         viewModel.videoExistCheck(VideoUrl("$base/clip.mp4", page, "", ""), "Page")
-        // Only one entry can ever appear, so found(2) runs its full four seconds. That single
-        // entry shows the CSS and the repeated mp4 were dropped, and the plain mp4 carries a
-        // height of "0".
-        assertEquals(listOf("$base/clip.mp4" to "0"), found(2))
+        // The single entry shows the CSS was fetched and dropped and the repeated mp4 was not
+        // listed again. The repeat may be dropped before it is requested, so its path is named
+        // once. The plain mp4 carries a height of "0".
+        assertEquals(listOf("$base/clip.mp4" to "0"), found(1, "/style.css", "/clip.mp4"))
         // The found list opens for each video found where no detector announced a count.
         assertEquals(1, viewModel.videoCount)
 
@@ -101,5 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), viewModel.publicVideos.value)
         assertEquals(0, viewModel.videoCount)
+
+        // The next page lists its own video alone, and the count starts over with it.
+        viewModel.videoExistCheck(VideoUrl("$base/next.mp4", "$base/other.html", "", ""), "Other")
+        assertEquals(listOf("$base/next.mp4" to "0"), found(1, "/next.mp4"))
+        assertEquals(1, viewModel.videoCount)
+    }
+
+    @Test
+    fun theDeclaredTypeDecidesNotTheEndingOfTheAddress() {
+        val page = "$base/page.html"
+        viewModel.videoExistCheck(VideoUrl("$base/notice.mp4", page, "", ""), "Page")
+        viewModel.videoExistCheck(VideoUrl("$base/watch", page, "", ""), "Page")
+        assertEquals(listOf("$base/watch" to "0"), found(1, "/notice.mp4", "/watch"))
+        assertEquals(1, viewModel.videoCount)
     }
 }
